The set-biomass-by-map disturbance writes whatever arithmetic falls out of its inputs straight into the biomass nitrogen pools. Leaf plus root fractions above 1.0 produce negative stem pools. A negative or non-finite map value, such as a no-data marker, produces negative or NaN pools. A zero carbon-to-nitrogen ratio produces infinities. A failure partway through the cells leaves some cells updated and others not.

Out-of-range fractions should be rejected when the disturbance is created. Bad map values or ratios should stop the disturbance with a message naming the cell. When it stops, no pool should have been changed.

Today the constructor only checks that the date is not null. It then stores the three fractions as given. Nothing ties `biomassLeafFraction` and `biomassRootFraction` together. In `apply` the stem amount is computed as `totalBiomass - newBiomassLeaf - newBiomassRoot`, and that goes negative as soon as the two fractions sum past 1.0.

Take a total of 100 with leaf 0.6, root 0.5 and AgStem 0.6. The present lines give leaf 60, root 50 and stem -10. The above-ground stem becomes -6, the below-ground stem -4, and both are written into the N pools. Nothing downstream is likely to expect a negative biomass pool, and the run carries on as if the numbers were fine.

The map values are trusted the same way. `totalBiomass` comes straight from `spatialData[iCell][0]` and is multiplied out. Spatial maps often mark empty cells with a large negative value. A cell holding -9999 with leaf 0.2 and root 0.3 gets a leaf pool of -1999.8 today. A NaN in the map spreads NaN into every pool of that cell.

With `isCarbonData` set, each amount is divided by the cover's C:N ratio for that pool. A ratio of zero gives infinity, and that is stored just as silently.

The error handling around all this is also uneven. The loop reads and writes one cell at a time. `apply` wraps everything in a catch that prints the exception and rethrows it as a `RuntimeException`. Any exception raised at cell 500 therefore leaves cells 0 to 499 holding the new values and the rest holding the old ones. If I only added checks inside the existing loop, every failure would leave this half-applied state. So the checks alone are not enough. The structure of `apply` has to change as well.

I split `apply` into two passes. The first pass walks every cell and computes leaf, above-ground stem, below-ground stem and total root nitrogen. It stores them in four `double[cellCount]` arrays, and it throws before touching any pool if a value is unusable. The second pass fetches the four pools and writes the stored amounts. It writes leaf and stems into layer 0 as before, and spreads root over the layers with `curCover.getRootValue(iLayer, soil)` as before.

Splitting root per layer still happens in the second pass. That keeps `getSoilAt` and `getRootValue` exactly where they are used today, and only one root total per cell has to be stored. The extra memory is four doubles per cell, which is comparable to the `float[cellCount][1]` map array the method already allocates.

I considered skipping bad cells instead, so that a negative value would mean "leave this cell alone". The code gives no sign of any no-data convention, though. Guessing at one would silently keep old pools in cells that the user meant to set. Failing loudly, with the cell index and the map path in the message, is the honest choice. A user who wants partial maps can ask for that as its own feature.

The fractions are checked in the constructor, not in `apply`. They are fixed at construction, and the model class builds the disturbance with `new SetBiomassPoolsByMapDisturbance(nowDate, spatialDataFileFullName, isCarbonData, ...)`. A bad fraction will now surface as an `IllegalArgumentException` while the disturbance schedule is being built, instead of many simulated years later. That matches how the null date is already handled there.

A small static `checkFraction` rejects NaN and anything outside 0.0 to 1.0 for each of the three fractions. It names the parameter in the message. A separate check rejects leaf plus root above 1.0.

Float sums need care. Leaf 0.7f plus root 0.3f must not be rejected because of rounding. So the sum check allows a `FRACTION_TOLERANCE` of 1e-6. The sum is done in double, so the float values add without a further rounding step. Because that tolerance lets through a stem that could be a rounding-sized negative, the stem is clamped with `Math.max(0.0, ...)`. For any fractions the old code handled sensibly, the stem was already non-negative, so the clamp changes nothing there.

For the map, a total is rejected when it is NaN, infinite or below zero. Zero stays legal, because clearing a cell's biomass is a reasonable thing to ask for. For the ratios, a small `checkedCtoN` helper takes the cell index, the field name and the ratio. It throws unless the ratio is finite and strictly positive, and otherwise returns it, so it fits straight into the existing `/=` lines. It takes a double, which accepts the cover fields whether they are declared float or double.

The validation errors are `IllegalStateException`s. They pass through the existing catch, which prints the message and wraps it with `getDetailsText()`. So the failure is still fatal and still reports the fractions and the map file. I reword the comment above the `try` to say that validation failures leave every pool untouched. The constructor javadoc gains a `@throws` for the new rejections.

Revisiting the earlier examples under the new lines: leaf 0.6 with root 0.5 now fails at construction, with a message that the two exceed 1.0. A -9999 map cell now stops the disturbance with a message naming that cell and the map path, and no pool changes. Valid inputs behave as before: total 100 with leaf 0.2, root 0.3 and AgStem 0.6 still gives 20, 30, 30 and 20, split across the same pools and layers. I also fix the "tyeps" typo in the comment I am already touching.

A test should pin down three things. First, out-of-range, NaN and over-summing fractions throw from the constructor, while 0.7f with 0.3f is accepted. Second, a map with a negative or NaN value in a late cell throws and leaves the earlier cells' pools at their prior values. Third, a valid map still produces the 20/30/30/20 split. The zero C:N case also needs a test, but it depends on how covers are built in tests, and that still has to be checked.

@@ -51,6 +51,11 @@
      * after leaf and root amounts are removed from it.)
      */
     private float biomassAgStemFraction;
+    /**
+     * Rounding allowance when checking that the leaf and root fractions
+     * together do not exceed 1.0.
+     */
+    private static final double FRACTION_TOLERANCE = 1.0e-6;
     
     /**
      * Initializes the new SetBiomassPoolsByMapDisturbance to the
@@ -69,6 +74,8 @@
      * @param biomassAgStemFraction Specifies the fraction of the
      * remainder Disturbance value (after subtracting the Leaf and Root biomass amounts)
      * that is placed in the aboveground stem biomass pool; the rest goes to the belowground stem biomass pool.
+     * @throws IllegalArgumentException if any fraction is NaN or outside [0.0 - 1.0],
+     * or if the Leaf and Root fractions together exceed 1.0.
      */
     public
     SetBiomassPoolsByMapDisturbance (Calendar when, String spatialDataFileFullName,
@@ -77,6 +84,16 @@
         // A null date is rejected here because getDetailsText and isSameDate both read it.
         if (when == null) {
             throw new IllegalArgumentException ("Calendar argument is null.");
+        }
+        // Fractions are fixed for the life of the disturbance, so reject impossible splits now
+        // rather than writing negative stem pools when the disturbance is applied.
+        checkFraction ("biomassLeafFraction", biomassLeafFraction);
+        checkFraction ("biomassRootFraction", biomassRootFraction);
+        checkFraction ("biomassAgStemFraction", biomassAgStemFraction);
+        if ((double) biomassLeafFraction + (double) biomassRootFraction > 1.0 + FRACTION_TOLERANCE) {
+            throw new IllegalArgumentException (String.format (
+              "Leaf fraction %1$s plus Root fraction %2$s exceeds 1.0; the stem amount would be negative.",
+              biomassLeafFraction, biomassRootFraction));
         }
         // set the when date
         int year = when.get(Calendar.YEAR);
@@ -116,8 +133,9 @@
     public void apply (ISimulatorClock clock, VelmaSimulatorEngine simEngine,
       CellDataWriterManager cdwMgr, SpatialDataWriterManager sdwMgr)
     {
-        // Any exception is printed and rethrown, so a failed load or pool update stops the
-        // simulation.
+        // Any exception is printed and rethrown, so a failed load, validation or pool update
+        // stops the simulation. Validation failures happen before any pool is written, so they
+        // leave every pool untouched.
         try {
             GlobalState gS = simEngine.getGlobalState();
             
@@ -137,15 +155,15 @@
             SpatialDataArrayLineLoader sdLoader = new SpatialDataArrayLineLoader(spatialData, 0);
             IoUtils.loadSpatialArray(spatialDataFile, sdLoader);
 
-            // get the biomass Nitrogen pools to set
-            SpatialData biomassLeafNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_LEAF_N);
-            SpatialData biomassAgStemNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_AG_STEM_N);
-            SpatialData biomassBgStemNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_BG_STEM_N);
-            SpatialData biomassRootNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_ROOT_N);
-            
+            // First pass: compute and check every cell's new amounts without touching the pools.
+            // Any invalid map value or C:N ratio throws here, so the pools are either all set
+            // or left exactly as they were.
+            double[] newBiomassLeafByCell = new double[cellCount];
+            double[] newBiomassAgStemByCell = new double[cellCount];
+            double[] newBiomassBgStemByCell = new double[cellCount];
+            double[] newBiomassRootByCell = new double[cellCount];
             for(int iCell = 0; iCell < cellCount; iCell++) {
                 CoverSpecies curCover = gS.getCoverAt(iCell);
-                SoilParameters soil = gS.getSoilAt(iCell);
                 double totalBiomass = spatialData[iCell][0];
                 double newBiomassLeaf;
                 double newBiomassRoot;
@@ -153,36 +171,59 @@
                 double newBiomassAgStem;
                 double newBiomassBgStem;
                 
-                // calculate the new values for the various biomass tyeps
+                // A total biomass must be a finite, non-negative amount.
+                if (Double.isNaN(totalBiomass) || Double.isInfinite(totalBiomass) || totalBiomass < 0.0) {
+                    throw new IllegalStateException ("Cell " + iCell + " of map file \"" + spatialDataFile.getPath()
+                      + "\" has invalid total biomass " + totalBiomass + ".");
+                }
+                
+                // calculate the new values for the various biomass types
                 newBiomassLeaf = totalBiomass * biomassLeafFraction;
                 newBiomassRoot = totalBiomass * biomassRootFraction;
                 // Stem is what remains after leaf and root. For example, total 100 with leaf 0.2
                 // and root 0.3 gives leaf 20, root 30 and stem 50. AgStem 0.6 then puts 30 above
-                // ground and 20 below.
-                newBiomassStem = totalBiomass - newBiomassLeaf - newBiomassRoot;
+                // ground and 20 below. The constructor keeps leaf plus root within 1.0 up to
+                // FRACTION_TOLERANCE, so only a rounding-sized negative stem is clamped to 0.
+                newBiomassStem = Math.max(0.0, totalBiomass - newBiomassLeaf - newBiomassRoot);
                 newBiomassAgStem = newBiomassStem * biomassAgStemFraction;
                 newBiomassBgStem = newBiomassStem - newBiomassAgStem;
                 
                 // convert Carbon to Nitrogen when necessary
                 if(isCarbonData) {
                     // Each amount is divided by the cover's C:N ratio for its own pool, so 20
-                    // carbon at a ratio of 40 becomes 0.5 nitrogen.
-                    newBiomassLeaf /= curCover.biomassLeafCtoN;
-                    newBiomassAgStem /= curCover.biomassAgStemCtoN;
-                    newBiomassBgStem /= curCover.biomassBgStemCtoN;
-                    // the root value is distributed over the layers below
-                    newBiomassRoot /= curCover.biomassRootCtoN;
+                    // carbon at a ratio of 40 becomes 0.5 nitrogen. Each ratio must be positive.
+                    newBiomassLeaf /= checkedCtoN(iCell, "biomassLeafCtoN", curCover.biomassLeafCtoN);
+                    newBiomassAgStem /= checkedCtoN(iCell, "biomassAgStemCtoN", curCover.biomassAgStemCtoN);
+                    newBiomassBgStem /= checkedCtoN(iCell, "biomassBgStemCtoN", curCover.biomassBgStemCtoN);
+                    // the root value is distributed over the layers in the second pass
+                    newBiomassRoot /= checkedCtoN(iCell, "biomassRootCtoN", curCover.biomassRootCtoN);
                 }
+                newBiomassLeafByCell[iCell] = newBiomassLeaf;
+                newBiomassAgStemByCell[iCell] = newBiomassAgStem;
+                newBiomassBgStemByCell[iCell] = newBiomassBgStem;
+                newBiomassRootByCell[iCell] = newBiomassRoot;
+            }
+
+            // get the biomass Nitrogen pools to set
+            SpatialData biomassLeafNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_LEAF_N);
+            SpatialData biomassAgStemNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_AG_STEM_N);
+            SpatialData biomassBgStemNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_BG_STEM_N);
+            SpatialData biomassRootNpool = gS.getSpatialDataPool(GlobalState.SpatialPool.BIOMASS_ROOT_N);
+            
+            // Second pass: every cell has been checked, so write the computed amounts.
+            for(int iCell = 0; iCell < cellCount; iCell++) {
+                CoverSpecies curCover = gS.getCoverAt(iCell);
+                SoilParameters soil = gS.getSoilAt(iCell);
                 // set biomassLeaf and biomassStem pool values
-                biomassLeafNpool.setValue(iCell, 0, newBiomassLeaf);
+                biomassLeafNpool.setValue(iCell, 0, newBiomassLeafByCell[iCell]);
                 // Only layer 0 of the leaf and stem pools is written.
-                biomassAgStemNpool.setValue(iCell, 0, newBiomassAgStem);
-                biomassBgStemNpool.setValue(iCell, 0, newBiomassBgStem);
+                biomassAgStemNpool.setValue(iCell, 0, newBiomassAgStemByCell[iCell]);
+                biomassBgStemNpool.setValue(iCell, 0, newBiomassBgStemByCell[iCell]);
                 // proportionally set the new biomass root value in each layer of the root spatialDataPool
                 for(int iLayer = 0; iLayer < gS.getLayerCount(); ++iLayer) {
                     // The root amount is split by the cover's root value for each layer and the
                     // cell's soil. Every layer of the root pool is overwritten.
-                    double newBiomassLayerRoot = newBiomassRoot * curCover.getRootValue(iLayer, soil);
+                    double newBiomassLayerRoot = newBiomassRootByCell[iCell] * curCover.getRootValue(iLayer, soil);
                     biomassRootNpool.setValue(iCell, iLayer, newBiomassLayerRoot);
                 }
             }
@@ -221,6 +262,34 @@
         return sameDate;
     }
 
+    /**
+     * Rejects a fraction that is NaN or outside [0.0 - 1.0].
+     * @param name the parameter name used in the exception message.
+     * @param value the fraction to check.
+     */
+    private static void checkFraction (String name, float value)
+    {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException (name + " must be within [0.0 - 1.0] but is " + value + ".");
+        }
+    }
+
+    /**
+     * Returns the specified C:N ratio if it is finite and positive, and throws otherwise.
+     * @param iCell the cell whose cover supplied the ratio.
+     * @param name the ratio's name used in the exception message.
+     * @param ratio the C:N ratio to check.
+     * @return the unchanged ratio.
+     */
+    private static double checkedCtoN (int iCell, String name, double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+            throw new IllegalStateException ("Cell " + iCell + " cover " + name
+              + " must be a positive number but is " + ratio + ".");
+        }
+        return ratio;
+    }
+
     @Override
     public Calendar getWhen ()
     {
